Converting a ContentVo into a BannerEntity is harder to follow than it should be. The create method mixes straight field copies with two separate fallback rules, and the image rule, including its JSON parsing, is buried in nested conditions that write to the entity along the way. A reader cannot easily tell when a field ends up null. Make the conversion read as one flat list of assignments, with each fallback rule understandable by itself. Every input must produce the same banner, or the same failure, as today, and the class's public methods and serialized form must not change.

The create method does two kinds of work in one body. Most of it is plain copying: id, title, url, origin into specialId, and originalTitle. Between those copies sit two decisions, one for the text and one for the image, and each is written as branches that call a setter on the entity. To learn what content or imageUrl can be, I have to trace which setter runs on which path.

The text decision is small but repeats itself: setContent appears in both branches, and getContent is called once for the test and again for the value. The image decision is the real problem. It has a condition, an else, a second condition inside that else, a parse, and a third condition around the last setter. The null result is never stated. It comes from falling through without touching the field, and only the comment above the method tells a reader so.

The cause is that both rules are phrased as effects on the entity when they are really small functions from the vo to a string. Once each returns its value, the branches become early returns, the null case becomes an explicit return, and create turns into one assignment per field. So I want pickContent for the text, pickImageUrl for choosing between the two image sources, and parseFirstImageUrl for the JSON string alone.

One generic helper returning the first non-empty of two strings is tempting, since both rules have that outline. It would be wrong for the image. Java evaluates arguments before the call, so the images string would be parsed even when a title image exists. Today a vo with a good title image and a broken images string converts without trouble, because the parse happens only in the else branch. Eager evaluation would make that vo throw. Two named methods keep the parse lazy, and the comment on pickImageUrl should say so, so that nobody merges them later.

Take a vo whose content is "", whose summary is "Short text", whose title image is "cover.png" and whose images string is "oops". At present the first test sends the summary to setContent, and the title image goes to setImageUrl without the images being looked at. In the new form pickContent returns "Short text" and pickImageUrl returns "cover.png" before it reaches the parser. The results match, and the bad string stays harmless in both.

Now take a null title image and an images array whose two entries have the urls "a.png" and "b.png". The present code enters the else branch, parses the list and sets "a.png" from element zero. The new code passes the string to parseFirstImageUrl, which parses the same list type and returns "a.png". If the array is "[]" instead, the present code never calls the setter and imageUrl keeps its initial null, while the new code returns null and create assigns it. On a freshly constructed entity that is the same state.

Failures have to survive as well. An images string holding a JSON object where an array is expected makes Gson throw out of create today, because nothing catches it, and I keep that. HomeNewsViewModel maps its list with BannerEntity::create, so swallowing the error would alter what that screen does with bad data, and that is a product decision, not part of a tidy-up. An array whose first entry is a JSON null also fails as before, since getUrl is still called on element zero without a check.

The text rule has one asymmetry worth preserving. When content is empty the summary is handed over whatever it is, so a null content with a "" summary gives "", not null. pickContent returns the summary unchanged and therefore does the same. The present comment on create says that any field it cannot fill stays null, which is slightly off for this case, so I reword it while describing where the fallbacks live.

Serialization needs some care. The class comment describes the banner item as serializable, and whether a serialVersionUID is declared still has to be checked. If none is, Java derives one from the class's shape, which includes non-private methods and the presence of a static initializer. Private static methods are left out of that calculation, so the helpers must be private and not package-private. For the same reason I leave the Gson instance and the list type local: moving them into static constants looks neat, but it would bring in a static initializer and could shift the derived value.

I also considered parsing into an array of ContentResourceEntity, which would do without the TypeToken. It is shorter, but it would replace the CollectionUtils.isEmpty check with one of my own, and I would then have to confirm that both agree on a null result. Keeping the same list type and the same emptiness check means the parsing itself needs no fresh argument. The gain here comes from the structure, not from a different Gson call.

The remaining work is in the comments. The header describes create as choosing the text and image itself, so it should say that private helpers do this. The notes on TextUtils.isEmpty and on the uncaught Gson errors belong beside the code they explain, so they move into the helpers. The remark about specialId coming from the origin stays where it is, because that copy remains in create.

Tests should go through create, since the helpers are private. They should pin the text fallback for null and for "", the title image winning even over an unparseable images string, the first of two entries being used, null for an empty images string and for "[]", and a Gson exception when the images string is an object and there is no title image. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Turns a ContentVo into a serializable banner item with a title, a link, text, an image and a
  * special id taken from the vo's origin. The static create method is the only conversion path. It
- * copies the plain fields, takes the text from content or else from summary, and takes the image
- * from the title image or else from the first entry of a JSON image list parsed with Gson. The
+ * copies the plain fields and leaves the two fields that have a fallback to private helpers: one
+ * takes the text from content or else from summary, the other takes the image from the title image
+ * or else from the first entry of a JSON image list, which a third helper parses with Gson. The
  * getters and setters are plain field access with no checks.
  */
 package com.telvalix.shrmt.android.net.entity;
@@ -85,44 +86,68 @@
 
 
     /**
-     * Expects a non-null contentVo, because its getters are called without a check. Any field it
-     * cannot fill stays null; for example, imageUrl stays null when both the title image and the
-     * images string are empty.
+     * Expects a non-null contentVo, because its getters are called without a check. The text and
+     * the image come from pickContent and pickImageUrl, which hold the fallback rules. A field with
+     * no source value ends up null or empty; for example, imageUrl is null when both the title
+     * image and the images string are empty.
      */
     public static BannerEntity create(ContentVo contentVo) {
         BannerEntity entity = new BannerEntity();
         entity.setId(contentVo.getId());
         entity.setTitle(contentVo.getTitle());
         entity.setUrl(contentVo.getUrl());
-        // TextUtils.isEmpty treats null and "" the same way, so either one falls back to the
-        // summary.
-        if (TextUtils.isEmpty(contentVo.getContent())) {
-            entity.setContent(contentVo.getSummary());
-        } else {
-            entity.setContent(contentVo.getContent());
-        }
+        entity.setContent(pickContent(contentVo));
 
         // specialId is filled from the vo's origin value, not from a field of the same name.
         entity.setSpecialId(contentVo.getOrigin());
-        if (!TextUtils.isEmpty(contentVo.getTitleImageUrl())) {
-            entity.setImageUrl(contentVo.getTitleImageUrl());
-        } else {
-            // The images string is parsed only as a fallback, and it must then be a JSON array,
-            // because nothing here catches Gson errors. A two-element array gives the first
-            // element's url.
-            if (!TextUtils.isEmpty(contentVo.getImages())) {
-                String imageStr = contentVo.getImages();
-                Gson gson = new Gson();
-                List<ContentResourceEntity> imageList = gson.fromJson(imageStr, new TypeToken<List<ContentResourceEntity>>() {
-                }.getType());
-                if (!CollectionUtils.isEmpty(imageList)) {
-                    entity.setImageUrl(imageList.get(0).getUrl());
-                }
-            }
-        }
+        entity.setImageUrl(pickImageUrl(contentVo));
 
         entity.setOriginalTitle(contentVo.getOriginalTitle());
 
         return entity;
     }
+
+    /**
+     * Returns the content, or the summary when the content is empty. The summary is passed on as it
+     * is, so the result can be null or "".
+     */
+    private static String pickContent(ContentVo contentVo) {
+        String content = contentVo.getContent();
+        // TextUtils.isEmpty treats null and "" the same way, so either one falls back to the
+        // summary.
+        if (TextUtils.isEmpty(content)) {
+            return contentVo.getSummary();
+        }
+        return content;
+    }
+
+    /**
+     * Returns the title image url, or the first listed image's url when the title image is empty.
+     * The images string is parsed only in that second case, so a malformed one does no harm to a
+     * vo that has a title image.
+     */
+    private static String pickImageUrl(ContentVo contentVo) {
+        String titleImageUrl = contentVo.getTitleImageUrl();
+        if (!TextUtils.isEmpty(titleImageUrl)) {
+            return titleImageUrl;
+        }
+        return parseFirstImageUrl(contentVo.getImages());
+    }
+
+    /**
+     * Returns the url of the first entry in a JSON array of images, or null when the string or the
+     * array is empty. A non-empty string must be a JSON array, because nothing here catches Gson
+     * errors.
+     */
+    private static String parseFirstImageUrl(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        List<ContentResourceEntity> imageList = new Gson().fromJson(images, new TypeToken<List<ContentResourceEntity>>() {
+        }.getType());
+        if (CollectionUtils.isEmpty(imageList)) {
+            return null;
+        }
+        return imageList.get(0).getUrl();
+    }
 }
